The order detail screen loads its order once and never again. After a buyer leaves to pay and comes back, it still says 待支付, keeps counting down and still offers payment. When the countdown runs out in front of the buyer, the pay button stays live too.

The screen should show the current state whenever the buyer returns to it and when the payment window ends. Payment should be possible only while the order is payable, with the button disabled otherwise. Orders not awaiting payment should show no countdown line, and a status without a label should show blank.

The order is requested in one place, getOrderInfo, and the only call to it runs when the screen sets itself up. Nothing asks again later. That suits an order that is finished, but this screen also has the button that sends the buyer off to pay, so its own main action makes its content out of date.

Take an order that loads with status "1" and pay_countdown 90. The label reads 待支付, a countdown from 90 starts, and the button gets a handler that holds this particular orderInfo. The buyer pays and returns, and the server now probably reports "3". Under the present lines no request is made, so the label, the countdown and the handler all stay. With the new lines the return triggers a load, the label becomes 已完成, the countdown line is hidden and the button is disabled with no handler.

The second gap is the end of the window. refreshUi treats a countdown of zero or less as over, but it only looks at the value that came with the response. An order loaded with 90 has its button wired, and nothing in these lines takes that handler away ninety seconds later. What TimeCownmdownUtil does at zero still has to be checked, but it receives only the seconds, the timer, the text view and the activity, so it probably never touches the button.

For the return I use onRestart. It runs only when the activity has been stopped and comes back, so the first opening still makes a single request. onResume would also catch a translucent window that merely pauses the screen, but it fires on first display as well and would need a flag to skip that. If the payment page turns out to be translucent, that choice has to be revisited; a full-screen payment page stops this activity and is covered.

Calling getOrderInfo again is not enough by itself, because refreshUi assumes it runs once. On a second result with status "1" it would schedule another countdown task on the same Timer, and two tasks would write different numbers to tvDes. On a second result with status "3" it would change the label and leave the old task and the old click handler alive. So every result first has to end what the previous one began.

That leads to a pair of functions. stopPayment cancels the timer and the pending expiry wait, clears the click handler and disables the button. startPayment does the opposite for an order that can be paid, and the wiring that sits inline in refreshUi moves there. refreshUi calls stopPayment first, whatever the status, so no branch has to remember its own cleanup.

The Timer cannot stay a single fixed instance. Once cancelled, a java.util.Timer throws IllegalStateException on the next schedule call, and the countdown task is handed the timer, so it may well cancel it when it finishes. Cancelling only the task would leave that risk in place. I give each countdown a new Timer and keep the timer property readable from outside as it is today, with a private setter. Cancelling it in onDestroy still reaches the current one.

For the end of the window I use a coroutine that waits pay_countdown times 1000 ms, rather than a second task on the Timer. If the countdown task cancels its timer at zero, a second task due at the same moment might never run. With pay_countdown 90 the wait is 90000 ms. Then payment stops, tvDes reads 已超时, and the order is requested again. I close the window locally before asking, so a failed request does not leave a payable button on an expired order.

That coroutine calls stopPayment, which cancels the very job it is running in. This is safe because cancellation only takes effect at a suspension point and nothing after the call suspends; the reload is launched separately on lifecycleScope. If the server still answers with status "1" and a countdown of 1, one more short window opens and closes. If it answers 0, no countdown starts, so the reload does not go round again.

Loads can now overlap, for instance when the wait expires while the screen is stopped and both the return and the expiry ask for the order. I keep the current load in a Job and cancel it before starting another, so an older answer cannot overwrite a newer one. launchWhenStarted still holds the work until the activity is started, which matters because onRestart runs just before that point. I assume getDetil makes a fresh request on each call, which is worth confirming.

Two displays need care once a result can replace another. A status other than "1", "3" or "4" sets no label today, so after a reload the old 待支付 would remain; I blank it instead, since I know no correct text for those codes. For tvDes I choose INVISIBLE over an empty string. A tick already posted to the main thread can still write after the cancel, and in a hidden view that does no harm. In the expired case a late tick could briefly cover 已超时, and a successful reload corrects that.

Some limits remain. Between returning and receiving the answer, the old button still works; disabling it at once would strand the buyer if the request failed, because only a Success reaches refreshUi. If the payment has not yet been recorded when the reload runs, the order still shows as pending, and I do not poll for it. A failed reload keeps the last content on screen, which is better than emptying it.

Callers start the screen with a context and an order id, and a test already builds it from an intent holding that id, so the first load must behave as before for a payable order. New tests should return "1" with 90, stop and restart the activity with "3" as the second answer, and check the label, the hidden countdown and the disabled button. Another should restart with "1" and 30 and check that just one countdown writes. A third should advance the main looper past a short countdown and check that the button is disabled and a second request goes out.

@@ -3,13 +3,16 @@
  * stores it in infoid, and initData starts collecting the view model's detail flow. Each
  * successful result goes to refreshUi, which maps the status code to a label and fills the goods
  * panel. For status "1" with countdown left, refreshUi also runs a once-per-second countdown on
- * the shared timer and wires the pay button. onDestroy cancels that timer.
+ * the current timer and wires the pay button; when the countdown runs out, the button is shut off
+ * and the order is loaded again. Returning to the screen reloads it as well. onDestroy cancels
+ * the timer.
  */
 package com.sytalor.shop
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.example.network.kt.NetResult
 import com.sytalor.BaseBindingActivity
@@ -19,6 +22,8 @@
 import com.sytalor.model.OrderInfo
 import com.sytalor.util.GlideEngine
 import com.sytalor.util.TimeCownmdownUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import java.util.Timer
 
@@ -65,10 +70,24 @@
         getOrderInfo()
     }
 
+    /**
+     * The buyer may have paid while away, so the order is loaded again on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getOrderInfo()
+    }
+
+    /**
+     * The latest load, kept so that a newer one replaces it instead of racing it.
+     */
+    private var loadJob: Job? = null
+
     private fun getOrderInfo() {
+        loadJob?.cancel()
         // Collection pauses while the activity is below STARTED, and the scope is cancelled when
         // the activity is destroyed.
-        lifecycleScope.launchWhenStarted {
+        loadJob = lifecycleScope.launchWhenStarted {
             viewModel.getDetil(infoid).apply {
                 collect {
                     // Only Success is handled, so any other result leaves the layout unfilled.
@@ -83,12 +102,63 @@
     }
 
     /**
-     * A single Timer per activity is shared with the countdown task; cancelling it in onDestroy
-     * also stops every task scheduled on it.
-     */
-    val timer = Timer()
+     * Runs the current countdown. A cancelled Timer takes no new task, so each countdown gets its
+     * own; onDestroy cancels whichever one is current.
+     */
+    var timer = Timer()
+        private set
+
+    /**
+     * Waits for the current countdown to run out; null until an order has been payable.
+     */
+    private var expiryJob: Job? = null
+
+    /**
+     * Opens the payment window for [orderInfo]: the countdown, the pay button and the expiry.
+     */
+    private fun startPayment(orderInfo: OrderInfo) {
+        binding.apply {
+            // ticks the payment countdown once per second
+            timer = Timer()
+            val util = TimeCownmdownUtil(orderInfo.pay_countdown.toLong(),timer,tvDes,mContext as Activity)
+            timer.schedule(util,0,1000)
+            bottommenu.apply {
+                btnSubmit.isEnabled = true
+                btnSubmit.setOnClickListener {
+                    val data = viewModel.buildRequestString(orderInfo)
+                    createOrder(this@OrderInfoActivity,
+                        orderInfo.real_amount, data)
+                }
+                tvFinal.text=orderInfo.real_amount.forMoney2()
+            }
+        }
+        expiryJob = lifecycleScope.launchWhenStarted {
+            delay(orderInfo.pay_countdown.toLong() * 1000)
+            // stopPayment cancels this job too, which is safe as nothing after it suspends.
+            stopPayment()
+            binding.tvDes.text ="已超时"
+            getOrderInfo()
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any, and takes the pay button out of use.
+     */
+    private fun stopPayment() {
+        timer.cancel()
+        expiryJob?.cancel()
+        binding.bottommenu.btnSubmit.apply {
+            setOnClickListener(null)
+            isEnabled = false
+        }
+    }
+
     private fun refreshUi(orderInfo: OrderInfo) {
+        // The countdown and pay handler of an earlier result must not outlive it.
+        stopPayment()
         binding.apply {
+            // Hidden rather than cleared, since a tick already posted could still write to it.
+            tvDes.visibility = if(orderInfo.status=="1") View.VISIBLE else View.INVISIBLE
             if(orderInfo.status=="1"){
                 tvStatus.text = "待支付"
 
@@ -96,17 +166,7 @@
                 // once, then every 1000 ms. The pay button and final amount are only set up in
                 // this branch.
                 if(orderInfo.pay_countdown>0){
-                    // ticks the payment countdown once per second
-                    val util = TimeCownmdownUtil(orderInfo.pay_countdown.toLong(),timer,tvDes,mContext as Activity)
-                    timer.schedule(util,0,1000)
-                    (bottommenu).apply {
-                        btnSubmit.setOnClickListener { view->
-                                val data = viewModel.buildRequestString(orderInfo)
-                                createOrder(this@OrderInfoActivity,
-                                    orderInfo.real_amount, data)
-                        }
-                        tvFinal.text=orderInfo.real_amount.forMoney2()
-                    }
+                    startPayment(orderInfo)
                 }
                 else{
                     // A countdown of zero or less means the payment window is over, so no timer or
@@ -117,6 +177,9 @@
                 tvStatus.text = "已完成"
             }else if(orderInfo.status=="4"){
                 tvStatus.text = "已关闭"
+            }else{
+                // Other codes have no label; blank keeps a reload from leaving the old one up.
+                tvStatus.text = ""
             }
             orderitem.apply {
                 tvGoodsname.text = orderInfo.suborder.title
